Every bitmap these image-loading tasks decode is requested in an alpha-only pixel format, and neither a subclass nor a caller can change that. That suits mask images, but views that show a full-colour image have no way to ask for a colour config. A task should be able to state which pixel config to request when decoding. Tasks that do not state one should behave exactly as they do today.

When there is no cache hit, `loadBitmap()` opens the resource stream, builds a `BitmapFactory.Options` and always sets `inPreferredConfig` to `Bitmap.Config.ALPHA_8` before decoding. The value is a literal inside the method. The two constructors take only the view and the source, so nothing lets a subclass ask for anything else. The tasks built on this class include a masked-image task and an overlay task, and they probably do not need the same pixel format. An overlay is likely a colour image, and requesting an alpha-only format for it makes little sense.

I want the requested config to be part of the task's construction. I will keep it in a final field next to `source`. The existing two constructors will delegate to new three-argument forms, passing a protected constant `DEFAULT_PREFERRED_CONFIG` set to `ALPHA_8`. A subclass that still calls `super(view, source)` then requests exactly what it requests today. A subclass that wants colour passes `Bitmap.Config.ARGB_8888` in the new constructor. I also considered an overridable protected method returning the config. The code already fixes the view and source at construction, as final fields, so a constructor argument fits better and lets a caller choose without writing a subclass. The String form still wraps its argument in a `ConfigArchiveSource`, now by delegating instead of assigning directly.

A null config passed to the new constructors falls back to the default. That keeps the behaviour of the decode step tied to this class rather than to whatever the decoder does with a null preference. The cache path needs care. A cache hit returns whatever bitmap is stored under the resource name, and the requested config has no effect on it. The method does not put decoded bitmaps into the cache, so the new option does not change what is stored there. I will rewrite the comment at the decode site so that it names the chosen config rather than always saying alpha-only, and so that it notes the cache hit ignores it. The comment still has to say the config is only a preference.

Take a task built with the String constructor for "overlay.png" that misses the cache. Today the options carry `ALPHA_8`, and afterwards they still carry `ALPHA_8`. The same task built with the three-argument String constructor and `Bitmap.Config.ARGB_8888` now decodes with `inPreferredConfig` set to `ARGB_8888`. Passing null there gives `ALPHA_8` again. If "overlay.png" is already in the cache, all three tasks return the cached bitmap unchanged.

A test should check three things. The two-argument constructors still lead to an `ALPHA_8` request. A config given to the new constructors reaches the decoder options. A null config resolves to the default. A cache hit should also be tested to confirm it returns the stored bitmap regardless of the requested config. Callers that use the existing constructors need no change.

@@ -25,18 +25,39 @@
 abstract public class BitmapLoadTask extends BackgroundTask<Bitmap> {
     protected final ImageView view;
     private final Resource source;
+    private final Bitmap.Config preferredConfig;
+
+    /**
+     * Config asked of the decoder when none is given; an alpha-only pixel format.
+     */
+    protected static final Bitmap.Config DEFAULT_PREFERRED_CONFIG = Bitmap.Config.ALPHA_8;
 
     /**
      * A plain string is wrapped as a ConfigArchiveSource.
      */
     public BitmapLoadTask(ImageView view, String source) {
-        this.view = view;
-        this.source = new ConfigArchiveSource(source);
+        this(view, new ConfigArchiveSource(source), DEFAULT_PREFERRED_CONFIG);
     }
 
     public BitmapLoadTask(ImageView view, Resource source) {
+        this(view, source, DEFAULT_PREFERRED_CONFIG);
+    }
+
+    /**
+     * A plain string is wrapped as a ConfigArchiveSource. A null config falls back to
+     * DEFAULT_PREFERRED_CONFIG.
+     */
+    public BitmapLoadTask(ImageView view, String source, Bitmap.Config preferredConfig) {
+        this(view, new ConfigArchiveSource(source), preferredConfig);
+    }
+
+    /**
+     * A null config falls back to DEFAULT_PREFERRED_CONFIG.
+     */
+    public BitmapLoadTask(ImageView view, Resource source, Bitmap.Config preferredConfig) {
         this.view = view;
         this.source = source;
+        this.preferredConfig = preferredConfig != null ? preferredConfig : DEFAULT_PREFERRED_CONFIG;
     }
 
     @Override
@@ -74,9 +95,10 @@
                 is = source.openStream(view.getContext());
 
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Asks the decoder for an alpha-only pixel format; this is a preference, so the
-                // decoded bitmap may use another config.
-                opts.inPreferredConfig = Bitmap.Config.ALPHA_8;
+                // Asks the decoder for the config chosen at construction (alpha-only by default);
+                // this is a preference, so the decoded bitmap may use another config. A cache hit
+                // above returns the stored bitmap whatever its config.
+                opts.inPreferredConfig = preferredConfig;
                 bitmap = BitmapFactoryInstrumentation.decodeStream(is, null, opts);
             }
 
